The flag values this class describes have no shared reading as a boolean. It defines the words true/t/yes/y and false/f/no/n in lower case only, and warns that exact comparison misses "True" or "YES". The active-flag defaults are the text "1", which matches none of those words. Every caller that reads such a property has to work out on its own which spellings count and how to fall back to the default. I want this class to offer one consistent way to read flag text as true or false. It should ignore case and surrounding spaces, accept the digit defaults, and fall back to a default value when the text is missing or unrecognised.

At the moment the class is only a store of strings. Among them are eight lower-case words that clearly describe boolean input: TRUE_WORD, TRUE_FIRST_LETTER, YES_WORD and YES_FIRST_LETTER on one side, and FALSE_WORD, FALSE_FIRST_LETTER, NO_WORD and NO_FIRST_LETTER on the other. The comment above them already names the trap. String.equals matches "true" but not "True", so any other case only matches through equalsIgnoreCase or after lowercasing. The class states the rule but leaves it to each caller to apply.

A second, sharper gap sits further down. AUDIT_ACTIVE_DEFAULT_PROPERTY and LOG_CONSOLE_ACTIVE_DEFAULT_PROPERTY are both "1", and the comment on them says outright that they don't match TRUE_WORD. So the default of an active flag is written in a form that none of the word constants recognise. A caller that compares the configured value, or the default, against TRUE_WORD reads the default of audit.active as false, even though "1" plainly means on. Code that reads these flags probably compares against the digit directly, which in turn rejects "true" and "yes". The class holds both vocabularies and offers nothing that joins them.

The need therefore comes from this class's own job. It owns the spellings, so it should also own the reading of those spellings. Putting the rule anywhere else means the knowledge that "1" and "yes" are both true lives away from the constants that define them.

I want three small static helpers next to the constants. One says whether text is a true value, one says whether it is a false value, and a third reads a value with a fallback. I also want two new constants for the digits, TRUE_DIGIT as "1" and FALSE_DIGIT as "0". The helpers can then name every accepted spelling by constant rather than by a bare literal. The existing constants stay exactly as they are: their text, their case and their finality. Anything compiled against them, including the compile-time copies the class comments warn about, sees no difference.

isTrueWord trims the text and then accepts TRUE_WORD, TRUE_FIRST_LETTER, YES_WORD or YES_FIRST_LETTER ignoring case, or TRUE_DIGIT exactly. For the digit, equals and equalsIgnoreCase behave the same, so I use plain equals to make that plain. isFalseWord mirrors it with FALSE_WORD, FALSE_FIRST_LETTER, NO_WORD, NO_FIRST_LETTER and FALSE_DIGIT. Both return false for null rather than throwing. A property lookup that finds nothing hands back null, and "missing" is precisely the case where a caller wants the default. A small isBooleanWord joins the two tests, so a caller can check configuration input before trusting it. toBoolean uses it to decide whether to fall back.

I considered a single method that returns true for any true spelling and false for everything else. That can't tell a deliberate "no" apart from garbage or a missing key, which is exactly when a default matters. Keeping true and false as separate tests lets an unrecognised value fall through to the default instead of being silently read as off.

For the fallback, the default is a String, not a boolean. The defaults this class already holds, such as AUDIT_ACTIVE_DEFAULT_PROPERTY, are text. A caller can pass the configured value and the matching default constant side by side without converting the default first. toBoolean returns isTrueWord(value) when the value is recognised either way. Otherwise it returns isTrueWord(defaultValue), so the default is read by the same rules. If the default is itself null or unrecognised, the result is false. That seems the least surprising floor, since a flag with no usable value and no usable default should not switch something on.

Trimming matters because flag values often come from hand-edited property files, where a trailing space is invisible. Without it, "yes " would be neither true nor false and would quietly fall to the default. The trim applies only to the comparison and never changes anything a caller stores.

Two worked examples show the difference. Take a configured value of "True" with default "1". Today the natural comparison "True".equals(TRUE_WORD) is false, and "1".equals(TRUE_WORD) is false too, so the flag reads as off. With the helpers, isTrueWord("True") trims to "True", matches TRUE_WORD ignoring case, and toBoolean returns true. Now take a missing value, null, with AUDIT_ACTIVE_DEFAULT_PROPERTY. Today nothing in this class turns that into a boolean, and a TRUE_WORD comparison on the default gives false. With the helpers, isBooleanWord(null) is false, so toBoolean reads the default. isTrueWord("1") matches TRUE_DIGIT, and the result is true, which is what the "1" was always meant to say.

A few edge cases need settling. An empty string trims to empty, matches nothing and falls to the default, the same as null. Text such as "01", "on" or "2" is not recognised and also falls to the default. I won't widen the accepted set beyond the constants the class already defines plus the two digits, because guessing at more spellings would make behaviour harder to predict. A value such as "N" is false, because NO_FIRST_LETTER compares ignoring case. A default of "0" makes toBoolean false whenever the value is unrecognised, which is also what an unrecognised default gives. The two digits are matched only as whole text after trimming, so " 1 " counts as true and "10000" does not.

Several comments need updating so they stay accurate. The class header should mention that the class now also reads flag text as booleans. The comment on the lower-case words keeps its point about String.equals, and should add that the new helpers do the case-insensitive comparison. The comment on the active defaults still holds for TRUE_WORD under equals, but should say that the helpers read "1" as true and "0" as false. The property-key comment says DEFAULT values are text a caller must parse as numbers. It should also point out that the "1" flag defaults can go straight into toBoolean as the fallback.

Nothing that uses the class today should change. The OEM-derived fields, the reassignable PROBES and USERS, the package-private getters, init and loaded all keep their current behaviour. Callers that concatenate ObjectServer, ProcessAgentAbb or the like into labels, or pass OBJECTSERVER_SECURITY and PA_SECURITY on as keys, compile and get the same values as before. The new members are purely additive. Existing flag readers elsewhere probably still compare by hand, and moving them over is a separate step.

A test should pin down the full accepted sets. Each of "true", "t", "yes", "y" and "1" should be true in lower case, upper case and mixed case, and with surrounding spaces. Each of "false", "f", "no", "n" and "0" should be false under the same variations. It should check that null, empty text and a word such as "maybe" are neither, and that isBooleanWord reports them as unrecognised. For toBoolean it should cover a true value with a false default, a false value with a true default, a null value with "1" and with "0", and an unrecognised value with a null default, which must give false. One more case worth stating is that toBoolean(null, AUDIT_ACTIVE_DEFAULT_PROPERTY) is true, since that is the practical reason for the whole change.

@@ -3,7 +3,8 @@
  * fixed suffix and type words, UI labels, and the keys and default values of configuration
  * properties. Most members are compile-time constants. The OEM-derived fields are not, and the
  * fields without final can be reassigned at run time, which the package-private getters then
- * reflect.
+ * reflect. A few static helpers also read flag text, such as the true and false words or the
+ * digits used by the active-flag defaults, as booleans.
  */
 package com.velvedex.common.repository.util;
 
@@ -168,7 +169,8 @@
 
   /**
    * These are all lowercase. String.equals matches "true" but not "True", so input in another case
-   * matches only through equalsIgnoreCase or after lowercasing.
+   * matches only through equalsIgnoreCase or after lowercasing. isTrueWord, isFalseWord and
+   * toBoolean below compare ignoring case and trim surrounding white space first.
    */
   public static final String TRUE_WORD = "true";
   public static final String TRUE_FIRST_LETTER = "t";
@@ -180,6 +182,13 @@
   public static final String NO_WORD = "no";
 
   /**
+   * The digits that the active flags use, such as AUDIT_ACTIVE_DEFAULT_PROPERTY. isTrueWord and
+   * isFalseWord recognise them alongside the words above.
+   */
+  public static final String TRUE_DIGIT = "1";
+  public static final String FALSE_DIGIT = "0";
+
+  /**
    * These modifier names are in upper case, unlike the word constants above.
    */
   public static final String CTRL = "CTRL";
@@ -188,9 +197,64 @@
   public static final String META = "META";
 
   /**
+   * Tells whether the text is one of the true values: TRUE_WORD, TRUE_FIRST_LETTER, YES_WORD,
+   * YES_FIRST_LETTER or TRUE_DIGIT. Case is ignored and surrounding white space is trimmed, so
+   * "True", " YES " and "1" all count. Null and any other text give false.
+   */
+  public static boolean isTrueWord(String value) {
+    if (value == null) {
+      return false;
+    }
+    String word = value.trim();
+    return word.equalsIgnoreCase(TRUE_WORD)
+        || word.equalsIgnoreCase(TRUE_FIRST_LETTER)
+        || word.equalsIgnoreCase(YES_WORD)
+        || word.equalsIgnoreCase(YES_FIRST_LETTER)
+        || word.equals(TRUE_DIGIT);
+  }
+
+  /**
+   * Tells whether the text is one of the false values: FALSE_WORD, FALSE_FIRST_LETTER, NO_WORD,
+   * NO_FIRST_LETTER or FALSE_DIGIT, with the same case and white space rules as isTrueWord. Null
+   * and any other text give false, so a value that is neither true nor false fails both tests.
+   */
+  public static boolean isFalseWord(String value) {
+    if (value == null) {
+      return false;
+    }
+    String word = value.trim();
+    return word.equalsIgnoreCase(FALSE_WORD)
+        || word.equalsIgnoreCase(FALSE_FIRST_LETTER)
+        || word.equalsIgnoreCase(NO_WORD)
+        || word.equalsIgnoreCase(NO_FIRST_LETTER)
+        || word.equals(FALSE_DIGIT);
+  }
+
+  /**
+   * Tells whether the text is recognised as either a true or a false value.
+   */
+  public static boolean isBooleanWord(String value) {
+    return isTrueWord(value) || isFalseWord(value);
+  }
+
+  /**
+   * Reads flag text as a boolean. A recognised true or false value decides the result. Null, empty
+   * or unrecognised text falls back to defaultValue, which is read by the same rules, and a null or
+   * unrecognised default gives false. A caller can pass a property value together with its default
+   * constant, for example the value of AUDIT_ACTIVE_PROPERTY with AUDIT_ACTIVE_DEFAULT_PROPERTY.
+   */
+  public static boolean toBoolean(String value, String defaultValue) {
+    if (isBooleanWord(value)) {
+      return isTrueWord(value);
+    }
+    return isTrueWord(defaultValue);
+  }
+
+  /**
    * These are property keys. The constants with DEFAULT in their names hold values such as "4",
    * "10000" or a log file name rather than dotted keys, all as text that a caller must parse to
-   * use as a number.
+   * use as a number. The "1" defaults of the active flags are read as booleans by passing them as
+   * the fallback to toBoolean.
    */
   public static final String NCO_JDBC_TIMEOUT_PROPERTY = "nco_jdbc.timeout";
   public static final String LICENSE_SERVER_PROPERTY = "license";
@@ -210,7 +274,8 @@
   public static final String AUDIT_FILE_DEFAULT_MAX_SIZE_PROPERTY = "10000";
   public static final String AUDIT_ACTIVE_PROPERTY = "audit.active";
   /**
-   * The active flags default to "1" as text, not "true", so they don't match TRUE_WORD.
+   * The active flags default to "1" as text, not "true", so they don't match TRUE_WORD under
+   * String.equals. isTrueWord and toBoolean read "1" as true and "0" as false.
    */
   public static final String AUDIT_ACTIVE_DEFAULT_PROPERTY = "1";
   public static final String LOG_CONSOLE_ACTIVE_PROPERTY = "log.console.active";
